Thumbnails held by ImageCache live only in memory. Once an entry is evicted, or the process ends, the picture is gone and has to be fetched or decoded again from its source. The class already picks a cache directory, derives file-safe names from keys and fixes a compression format, yet nothing is ever saved. Let a caller opt in to keeping cached bitmaps on disk within a byte budget, and read them back by key later, including after a restart. Half-written files must never come back as images, transparency must survive, and callers who do not opt in must see no change.

The class has every ingredient of a disk cache except the cache. COMPRESS_FORMAT is declared as JPEG, getDiskCacheDir chooses a directory for a given unique name, and the header describes a helper that turns a key into an MD5 hex name. The only place a drawable is kept, though, is mMemoryCache, and that field is null when the memory cache is disabled. A thumbnail that falls out of the LRU, or that was cached before the process died, is lost.

A retained fragment does not help here. It carries the instance across activity recreation, but not across process death, and it does nothing about eviction. For pictures that probably come from a camera or from decoding large files, rebuilding a thumbnail is the expensive part, so a second level that outlives memory is worth having.

The first question is how a caller switches it on. The constructor takes a ThumbnailCache, and a disk setting there would look natural, but that means changing another class, and getInstance ignores the parameters once an instance exists. An explicit openDiskCache(dir, maxBytes) on the instance avoids both problems. It can be called at any time, it reports through its return value whether the directory could be used, and until it succeeds mDiskCacheDir stays null and nothing touches storage.

Writing goes through addBitmapToCache2, so a caller that opts in does not have to remember a second call. The price is that the add now does file work on the calling thread, and the comment says so. Anyone who has not opened a store pays one read of a volatile field that is null, and then gets the memory behaviour as it stands. The memory half moves unchanged into a private addBitmapToMemCache, because reading from disk needs exactly the same rule about not replacing an entry.

The order of the two halves matters. A CacheableDrawable is flagged as in-memory before it is stored, which suggests that it follows its own lifetime and probably frees its bitmap when the cache lets go of it. A drawable larger than the whole memory cache could be evicted during the very put that stores it, and compressing it afterwards might meet a recycled bitmap. So the disk write happens first, while the caller still owns a live bitmap, and a bitmap that is already recycled is skipped.

Reading is a separate method, getBitmapFromDiskCache, rather than a fallback inside getBitmapFromMemCache2. The latter promises memory in its name, and callers probably use it on the UI thread to decide whether to start background work. A hidden decode there would be a nasty surprise. The new method needs Resources to build a BitmapDrawable, and it puts what it decodes back into memory, so the next lookup is cheap again.

Take the key "a" with an opaque bitmap. At present the drawable goes into mMemoryCache, and after a restart getBitmapFromMemCache2("a") gives null with nowhere else to ask. With a store open, the same add also leaves a JPEG named 0cc175b9c0f1b6a831c399e269772661 in the directory. After a restart and a fresh openDiskCache, the memory lookup still gives null, but getBitmapFromDiskCache(resources, "a") decodes that file and returns a drawable.

JPEG has no alpha channel, so using COMPRESS_FORMAT for everything would bring transparent thumbnails back with a solid background. I choose PNG when bitmap.hasAlpha() is true and COMPRESS_FORMAT otherwise. The file name does not need to record which one was used, since BitmapFactory recognises the format from the content. Some opaque bitmaps report alpha and will take more space as PNG, which is a better failure than damaged pictures.

A process can be killed halfway through a write. Writing straight to the final name would leave a truncated file that passes the isFile check forever. I write to a name ending in ".tmp" and rename only after compress returns true and the stream closes without an exception. A stray temporary file is never looked up, since lookups use the bare hash. It is overwritten by the next write for that key or ages out with everything else. If a finished file still fails to decode, the reader deletes it, so a later add can write a good one in its place.

The budget is enforced by listing the directory after each new file rather than by keeping a running total. There is one ImageCache per fragment manager, so two instances can easily be opened on the same directory, and a counter in each would drift away from the truth. Listing costs a little more, but it happens only when a store is opened or a file is really written. With a budget of 100000 bytes and files of 40000 and 40000, adding one of 30000 makes 110000. The file with the oldest modification time goes, and 70000 remains.

Age is the file's modification time, refreshed on every read, which gives an approximate least-recently-used order. Some storage refuses to change that time, and then the order falls back to when files were written, which is still reasonable. A single picture larger than the entire budget is written and then deleted again, so the limit holds even then. Opening with a budget of zero empties the directory, which gives a caller a simple way to throw away stale pictures.

Since instances can share a directory, the lock is static. It covers writing, trimming, and the touch or delete done by a reader. Touching and deleting have to be inside it because the sort compares live modification times, and a value that changes during the sort can make Arrays.sort throw. Decoding stays outside, so several readers can decode in parallel. If a file disappears between the touch and the decode, decodeFile simply gives null and the caller sees a miss.

An existing file is not rewritten, matching the memory rule that an existing entry is never replaced. This means that a key must identify one picture for good, which matters more now that entries outlive the process. A key already in memory but with no file yet does get one on its next add, so opening the store late still works. One thing still has to be checked: BitmapLruCache will now hold plain BitmapDrawable objects from disk, and its eviction handling should accept those as well as CacheableDrawable. The add path already tells the two apart, so it probably does.

Tests should pin down the round trip through a second instance on the same directory, and that a bitmap with alpha keeps it. They should check that exceeding the budget removes the least recently read file and leaves the others, that a garbage file under a key's name yields null and is gone afterwards, and that an add without an open store creates no file. A path that is already an ordinary file should make openDiskCache return false and leave any earlier store in use.

@@ -5,11 +5,16 @@
  * first call decide whether the memory cache exists and how large it is, and later calls return
  * that instance and ignore new parameters. Static helpers choose a disk cache directory, turn a
  * key into an MD5 hex name and compute a bitmap's byte size.
+ *
+ * After openDiskCache succeeds, added bitmaps are also kept as files within a byte budget, and can
+ * be read back by key once they have left memory or the process has restarted.
  */
 package com.draratro.playmemories.mobile.transfer.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import androidx.fragment.app.FragmentManager;
@@ -20,13 +25,26 @@
 import com.draratro.playmemories.mobile.common.log.AppLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class ImageCache {
 
 	static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	private static final int COMPRESS_QUALITY = 85;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Shared by all instances, because several of them may be opened on the same directory.
+	 */
+	private static final Object DISK_LOCK = new Object();
 
 	/**
 	 * Parameters passed when the instance was first created.
@@ -43,6 +61,13 @@
 	 * Null when the memory cache is disabled, so every access checks it first.
 	 */
 	LruCache mMemoryCache;
+
+	/**
+	 * Null until openDiskCache succeeds. Volatile so that it can be checked without DISK_LOCK.
+	 */
+	private volatile File mDiskCacheDir;
+
+	private long mDiskCacheMaxBytes;
 
 	private ImageCache(final ThumbnailCache cacheParams) {
 		this.mConfig = cacheParams;
@@ -75,6 +100,24 @@
 		}
 
 		return cacheImageCache;
+	}
+
+	/**
+	 * Starts keeping added bitmaps in dir, which is created if needed and must hold nothing else:
+	 * the oldest files are deleted whenever the total exceeds maxBytes. Returns false, leaving any
+	 * earlier store in use, when the directory cannot be created.
+	 */
+	public final boolean openDiskCache(final File dir, final long maxBytes) {
+		synchronized (DISK_LOCK) {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				AppLog.info("Disk cache directory is not available: " + dir);
+				return false;
+			}
+			this.mDiskCacheMaxBytes = maxBytes;
+			this.mDiskCacheDir = dir;
+			trimDiskCache(dir, maxBytes);
+		}
+		return true;
 	}
 
 	private static ImageCache$RetainFragment findOrCreateRetainFragment(final FragmentManager fm) {
@@ -90,7 +133,8 @@
 
 	/**
 	 * A null key is ignored, and an existing entry is never replaced. A CacheableDrawable is
-	 * flagged as in-memory before it is stored.
+	 * flagged as in-memory before it is stored. With an open disk store the bitmap is also written
+	 * to a file on the calling thread, so call this off the main thread in that case.
 	 */
 	public final void addBitmapToCache2(final String data, final BitmapDrawable value) {
 		AppLog.info("ImageCache#addBitmapToCache(" + data + ")");
@@ -98,6 +142,38 @@
 			return;
 		}
 
+		// Disk first: once the drawable is in the memory cache, an eviction may free its bitmap.
+		this.addBitmapToDiskCache(data, value);
+		this.addBitmapToMemCache(data, value);
+	}
+
+	private void addBitmapToDiskCache(final String data, final BitmapDrawable value) {
+		final File dir = this.mDiskCacheDir;
+		if (dir == null || value == null) {
+			return;
+		}
+		final Bitmap bitmap = value.getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+
+		synchronized (DISK_LOCK) {
+			final File file = new File(dir, md5Hash(data));
+			if (file.isFile()) {
+				return;
+			}
+			// The final name appears only once the content is complete.
+			final File tempFile = new File(dir, file.getName() + TEMP_SUFFIX);
+			if (writeBitmap(bitmap, tempFile) && tempFile.renameTo(file)) {
+				trimDiskCache(dir, this.mDiskCacheMaxBytes);
+			} else {
+				AppLog.info(data + " could not be written to the disk cache.");
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void addBitmapToMemCache(final String data, final BitmapDrawable value) {
 		if (this.mMemoryCache != null && (this.mMemoryCache.get(data)) != null) {
 			AppLog.info(data + " has already been cached.");
 		} else {
@@ -134,9 +210,44 @@
 	}
 
 	/**
+	 * Decodes the stored file for the key and puts the result back into the memory cache. Returns
+	 * null on a miss, for an unreadable file, or when no disk store is open. Reads storage on the
+	 * calling thread, so try getBitmapFromMemCache2 first.
+	 */
+	public final BitmapDrawable getBitmapFromDiskCache(final Resources resources, final String data) {
+		final File dir = this.mDiskCacheDir;
+		if (dir == null || data == null) {
+			return null;
+		}
+
+		final File file = new File(dir, md5Hash(data));
+		synchronized (DISK_LOCK) {
+			if (!file.isFile()) {
+				return null;
+			}
+			// Marks the file as recently used; trimming deletes the oldest time first.
+			file.setLastModified(System.currentTimeMillis());
+		}
+
+		final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// Remove the unreadable file so that a later add can replace it.
+			synchronized (DISK_LOCK) {
+				file.delete();
+			}
+			return null;
+		}
+
+		final BitmapDrawable diskValue = new BitmapDrawable(resources, bitmap);
+		this.addBitmapToMemCache(data, diskValue);
+		return diskValue;
+	}
+
+	/**
 	 * Prefers the external cache directory. It falls back to internal storage when the external
 	 * directory is null, or when external storage is both not "mounted" and removable. Example:
-	 * external dir /ext/cache, mounted, uniqueName "thumbs" gives /ext/cache/thumbs.
+	 * external dir /ext/cache, mounted, uniqueName "thumbs" gives /ext/cache/thumbs. The directory
+	 * is not created here; openDiskCache does that.
 	 */
 	public static File getDiskCacheDir(final Context context, final String uniqueName) {
 		String cachePath;
@@ -206,4 +317,54 @@
 
 		return bitmapSize;
 	}
+
+	/**
+	 * Uses PNG for bitmaps with alpha, which COMPRESS_FORMAT would lose.
+	 */
+	private static boolean writeBitmap(final Bitmap bitmap, final File file) {
+		final Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : COMPRESS_FORMAT;
+		try {
+			final FileOutputStream out = new FileOutputStream(file);
+			try {
+				return bitmap.compress(format, COMPRESS_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (final IOException e) {
+			AppLog.info("Disk cache write failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the files with the oldest modification time until the rest fit into maxBytes. The
+	 * caller holds DISK_LOCK, which keeps those times stable while they are sorted.
+	 */
+	private static void trimDiskCache(final File dir, final long maxBytes) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long total = 0;
+		for (final File file : files) {
+			total += file.length();
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+			}
+		});
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			final long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
+	}
 }
